The offer details screen keeps using values from its caller after the caller has replaced them. If the caller passes a new `onOfferStateChange`, later offer states still go to the old one. If it passes a new `configuration`, `offerDisappeared` is still recorded against the old one, and a `configuration` that starts as null and arrives later never gets `offerAppeared` for the offer on screen. Later states should reach the latest callback, and both events should reach a configuration that arrives late. Merely passing a new lambda or configuration must not restart collection or record `offerAppeared` again.

The fault is the same in two places: an effect outlives the composition that started it, but keeps the parameters of that composition. `LaunchedEffect(offerDetailsViewModel)` collects `offerState` and calls `onOfferStateChange` for each state. Its only key is the ViewModel, so a recomposition with a different lambda leaves the old coroutine running with the old lambda. The `onDispose` block under `DisposableEffect(bannerId)` likewise holds the `configuration` that was passed when that banner first appeared.

Take a caller that passes lambda A, then recomposes with lambda B while the offer is still loading. When `OfferState.OfferReady` is emitted, the present code calls A, which may write to something the caller no longer uses. With the collector reading the callback through `rememberUpdatedState`, the same emission calls B. The coroutine itself is untouched, because the key is still the ViewModel.

Adding `onOfferStateChange` to the effect's keys would also deliver to B, but it is the wrong trade. Callers often write that lambda inline, so it can be a new instance on each recomposition, and each restart would collect `offerState` again. That flow probably replays its current value, as state held by a ViewModel usually does, so the caller would be told the same state repeatedly. If the callback then changes state that the caller reads, it could even loop. The consequence I accept is that B hears nothing at the moment it is passed; it gets the next state that is emitted, whereas today that state still goes to the replaced callback.

The analytics effects need slightly more care. Suppose `configuration` is X when the banner appears and Y when the view leaves. Today both events go to X; with an updated state read inside `onDispose`, `offerAppeared` goes to X and `offerDisappeared` goes to Y. That is what I want, since Y is the configuration the caller considers current. Keying the effects on `configuration` would instead record a disappear and another appear for a banner that never left the screen, which would inflate the counts.

A late configuration is the other half. If `configuration` is null at first and becomes Y later, `recordEvent` runs for the appear with null, and probably records nothing, since the event is chosen from the configuration. The effect is not restarted when Y arrives, because `bannerId` is the same. Switching only `onDispose` to the latest value would make this worse, because Y would then get a disappear with no appear before it. So I also make a non-null `configuration` a condition of the surrounding `if`. The effects enter composition when Y arrives, and Y gets both events.

The position of the remembered value matters for the opposite transition. If `configuration` goes from X to null, the `if` block leaves composition and `onDispose` runs. A value remembered outside the block would already have been updated to null, and the disappear would be lost. Remembered inside the block, it is not updated by the recomposition that skips the block, so it still holds X and X gets its `offerDisappeared`. If a configuration comes back after that, a new appear is recorded, which starts a new pair. One corner remains: when `bannerId` and `configuration` change in the same recomposition, the old banner's disappear goes to the new configuration. That follows from using the latest value, and I think it is acceptable.

The comments have to change with the behaviour. The one above the collector states that it keeps the first lambda, and the one above the `if` names only the `experienceId` condition. The summary at the top of the file should also mention that the events depend on a configuration. No signature changes, and a caller whose callback and configuration stay the same sees the same calls as before.

Tests should replace the callback between two emissions and check that only the new one receives the second state, with no extra call at the swap. For the events, they should cover X to Y, null to Y and X to null, and check that each case gives exactly one appear and one disappear. A recomposition with an equal `bannerId` and a new configuration should record no second appear.

@@ -4,8 +4,9 @@
  * ViewModel's offer state in two ways: lifecycle-aware for drawing, and plainly for forwarding to
  * onOfferStateChange. OfferDetailsInternal maps each state to UI. A ready offer goes through
  * OfferDetailsView; while loading, the same view is drawn with placeholder content and a spinner.
- * OfferDetailsView records appear and disappear events, builds the navigation bar and footer, and
- * places the button stack either in a sticky footer or at the end of the scrolling content.
+ * OfferDetailsView records appear and disappear events while it has an events configuration, builds
+ * the navigation bar and footer, and places the button stack either in a sticky footer or at the
+ * end of the scrolling content.
  */
 package com.garmeren.mobrix.digitalcommerce.offerdetails
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -110,12 +112,16 @@
         offerDetailsViewModel.loadOfferDetails(contentZone, offerDetailsId)
     }
 
+    // Always holds the lambda from the latest composition, so the collector below can call it
+    // without being restarted when the caller passes a new one.
+    val currentOnOfferStateChange by rememberUpdatedState(onOfferStateChange)
+
     // This is a second collector, separate from the lifecycle-aware one used for rendering. It
-    // forwards every state while composed, even below STARTED. Because it is keyed on the ViewModel,
-    // it keeps the onOfferStateChange lambda it captured when that ViewModel was first used.
+    // forwards every state while composed, even below STARTED. It is keyed on the ViewModel only,
+    // so a new onOfferStateChange lambda receives the next state but not a repeat of the current one.
     LaunchedEffect(offerDetailsViewModel) {
         offerDetailsViewModel.offerState.collect { state ->
-            onOfferStateChange(state)
+            currentOnOfferStateChange(state)
         }
     }
 
@@ -185,21 +191,28 @@
 ) {
     val bannerId = content.bannerId
 
-    // Appear and disappear events are recorded only for a banner whose experienceId is not blank.
-    if (bannerId.experienceId.isNotBlank()) {
-
-        // Recomposing with a bannerId that compares equal does not re-record offerAppeared. A
-        // different bannerId records it again.
+    // Appear and disappear events are recorded only for a banner whose experienceId is not blank,
+    // and only while there is a configuration. If the configuration arrives late, the effects start
+    // then, so offerAppeared is still recorded before offerDisappeared.
+    if (configuration != null && bannerId.experienceId.isNotBlank()) {
+
+        // Remembered inside this block on purpose. When configuration becomes null the block is
+        // skipped, so this keeps the last non-null value for the final offerDisappeared.
+        val currentConfiguration by rememberUpdatedState(configuration)
+
+        // Recomposing with a bannerId that compares equal does not re-record offerAppeared, even
+        // with a new configuration. A different bannerId records it again.
         LaunchedEffect(bannerId) {
-            recordEvent(configuration, bannerId) { it.offerAppeared }
+            recordEvent(currentConfiguration, bannerId) { it.offerAppeared }
         }
 
         // Keyed on bannerId, so offerDisappeared reports each bannerId when it is replaced or leaves.
         DisposableEffect(bannerId) {
-            // Runs when bannerId changes or this view leaves composition, so every recorded appear
-            // can be paired with a disappear for the same bannerId.
+            // Runs when bannerId changes, configuration becomes null or this view leaves
+            // composition, so every recorded appear can be paired with a disappear for the same
+            // bannerId. The event goes to the latest configuration.
             onDispose {
-                recordEvent(configuration, bannerId) { it.offerDisappeared }
+                recordEvent(currentConfiguration, bannerId) { it.offerDisappeared }
             }
         }
     }
